When the dialog opens with prefilled text (any type other than 1, such as editing an existing nickname), the clear icon does not reflect that text. Its visibility stays whatever the layout declares until the user types. The clear button should match the field's content from the moment the dialog appears, so a prefilled value can be cleared with one tap.

In `initView`, the field is filled first. For type 1 `hint` becomes a placeholder, and for any other type it is set as real text through `setText`. Only further down is the `TextWatcher` attached, and that watcher is the only thing that changes the visibility of `ivClear` and its parent. The existing comment already says this: the setText call runs before the watcher exists, so the starting visibility comes from the layout. The layout probably hides the clear icon by default, because the watcher's job is to reveal it once text appears. So when the nickname editor opens the dialog with type 2 and the current nickname, the field shows text but offers no clear button. The user has to type or delete a character before it appears. Nothing later corrects this, because `afterTextChanged` only fires on an actual change.

One fix would be to attach the watcher before the `setText` call so the prefill triggers it. That ties correctness to statement order inside `initView`, and the type 1 branch would still never run the check. I prefer one helper that computes the visibility from the field's current text, called from two places: `afterTextChanged` and directly after the initial fill. Both paths then share a single rule, and the starting state no longer depends on the layout.

The old watcher body tested the field's text and `s` separately. `s` is the field's own Editable, so both tests always gave the same answer, and the helper can just read `binding.etContent.getText()`. It sets the same visibility on `ivClear` and on its parent, as the old branches did. It uses `TextUtils.isEmpty`, so whitespace-only text still counts as content, exactly as today. The clear button's listener keeps calling `setText("")`, which fires the watcher, so its comment about hiding the icon and its parent stays true. The comment above the fill turns into a note explaining why the explicit sync is needed.

Take the nickname case with the prefilled value "Tom" and type 2. Today the field reads "Tom" and the clear icon keeps the layout's visibility, probably gone. With the helper called after the fill, "Tom" is non-empty, so the icon and its parent become visible at once. If the stored nickname is empty or null, `setText` leaves the field empty and the helper hides both views, which is the right state. For type 1 the text is only a hint, the field is empty, and both views are hidden explicitly rather than by layout default. Typing, clearing and committing behave as before, and the callback and toast paths are untouched.

A test should open the dialog with type 2 and a non-empty value and check that `ivClear` and its parent are visible before any input. It should open it with an empty value and check both are gone. It should then tap `ivClear` on the prefilled field and check that the text empties and both views hide.

@@ -72,13 +72,14 @@
 
 
     private void initView() {
-        // This runs before the TextWatcher is attached, so prefilled text does not update the
-        // clear icon; its starting visibility comes from the layout.
         if (type == 1){
             binding.etContent.setHint(hint);
         }else {
             binding.etContent.setText(hint);
         }
+        // The TextWatcher below is not attached yet, so prefilled text would not reach it; sync
+        // the clear icon with the starting text here instead of relying on the layout default.
+        updateClearVisibility();
         // Closing dismisses without calling the callback.
         binding.tvClose.setOnClickListener(v -> {
                     dismiss();
@@ -110,14 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the field's own Editable, so both checks see the same text.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString()) || TextUtils.isEmpty(s.toString())){
-                    binding.ivClear.setVisibility(View.GONE);
-                    ((View) binding.ivClear.getParent()).setVisibility(View.GONE);
-                }else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    ((View) binding.ivClear.getParent()).setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility();
             }
         });
 
@@ -128,4 +122,11 @@
                 }
         );
     }
+
+    private void updateClearVisibility() {
+        // Show the clear icon, and its parent, only while the field holds text.
+        int visibility = TextUtils.isEmpty(binding.etContent.getText().toString()) ? View.GONE : View.VISIBLE;
+        binding.ivClear.setVisibility(visibility);
+        ((View) binding.ivClear.getParent()).setVisibility(visibility);
+    }
 }
